The settings screen loses what the user is doing whenever the activity is recreated, for example on rotation. A half-typed friendly name reverts to the stored one, and an open confirmation for deleting the account or removing a secondary email disappears. Separately, a name field the user has not touched keeps showing the old name if a different one arrives later.

Unsaved name text and the open confirmation should survive recreation, and an untouched name field should always show the current name. A confirmation should only appear once the user's data is loaded.

Both pieces of state here live in a plain `remember`. In the name card, `friendlyNameText` starts as `name` and then holds whatever is typed. For the dialogs, `dialogState` starts as `DialogState.Hide`. A `remember` value lasts only as long as the composition, so when the activity is recreated both initializers run again and the user's input is gone.

Suppose `name` is "Ann" and the user has typed "Anna" without pressing Done when the device rotates. Under the present lines, the new composition evaluates `mutableStateOf(name)` again and the field shows "Ann". Likewise, if `dialogState` holds `RemoveSecondaryEmail` for "a@example.com", it comes back as `Hide` and the user has to start the removal over. Unless the activity handles configuration changes itself, every rotation does this, and process recreation does it in any case.

The obvious repair for the name is to swap `remember` for `rememberSaveable` and keep the rest, but that would make an existing weakness worse. The state is seeded from `name` and, as the comment there says, a different name passed in later doesn't reset the text. Today a recreation at least picks up the current name. With a saved copy of the full text, an old name the user never edited would be restored over a newer one.

Using `name` as an input to `rememberSaveable` doesn't fully solve that either. Inputs reset the value when they change within a living composition, but a restored value is accepted without comparing it with the inputs from before. It would also discard text in progress as soon as a new name arrived. What actually needs saving is the user's edit, not the displayed text, so I store a nullable `editedName` that stays null until the user types, and the field shows `editedName ?: name`.

With that, the "Anna" example restores `editedName` as "Anna" and the field still shows "Anna". If the user has typed nothing and `name` changes from "Ann" to "Beth", the present field stays on "Ann", while the new one shows "Beth". Clearing the field stores an empty string rather than null, so the elvis operator doesn't bring the old name back. Pressing Done on an untouched field still submits the name, as it does now. I leave `editedName` in place after submitting, because resetting it would make the field jump back to the old name until the updated one arrives.

The Done handler needs some care. It would be tidy to compute the displayed text once in a local `val` and use it in both places, but a keyboard can commit its last characters and fire Done before the next recomposition. A lambda that captured that `val` could then submit text one step behind. Today the handler reads the state at the moment it runs, so I keep that property by evaluating `editedName ?: name` inside `onDone`.

The dialog state can't rely on the automatic saver, since nothing here suggests that `DialogState` is a type a bundle accepts. I could make it parcelable, but that means changing its declaration and probably the build setup for a single use. A small `listSaver` next to the composables is enough: one marker string per state, plus the email for `RemoveSecondaryEmail`. The chosen email has to be part of the saved value, because confirming must act on the address the user picked.

`listSaver` has one trap: it treats an empty list as nothing to save. Combined with `stateSaver`, that would restore a null into a state whose type is not nullable. For that reason `Hide` gets its own marker instead of an empty list, and an unrecognised marker also restores as `Hide`, which is the harmless outcome.

Saving the dialog also creates a situation that hardly arises today. After process recreation the restored confirmation could be composed while `state` is still waiting for data, so the user could confirm an account deletion over an empty screen. I therefore pass `dialogState` to the `when` only if `state` is `LoginViewModel.UiState.DataLoaded`, and `DialogState.Hide` otherwise. The stored value is left alone, so the confirmation appears once loading finishes. The same rule hides an open dialog if the state ever leaves `DataLoaded`, which seems right because there is then no loaded user to act on.

Tests should use Compose's `StateRestorationTester`. They should pin that typed text survives a restore, that an emptied field stays empty, and that an untouched field follows a changed name both with and without a restore. For the dialogs, they should open each confirmation, restore, confirm, and check that the right callback runs, with the originally chosen email for the removal. One more case should restore with the dialog hidden, to guard the null trap, and another should check that no dialog shows until the data is loaded.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,35 @@
 import app.resources2.ResourceIdsPrimary2
 import login.LoginViewModel
 
+// Markers that identify each dialog state in the saved instance state
+private const val DIALOG_HIDE = "hide"
+private const val DIALOG_DELETE_ACCOUNT = "deleteAccount"
+private const val DIALOG_REMOVE_SECONDARY_EMAIL = "removeSecondaryEmail"
+
+/**
+ * Saves a [DialogState] as a list holding its marker, followed by the chosen email when the
+ * removal of a secondary email is being confirmed.
+ *
+ * The hidden state has a marker of its own because listSaver drops empty lists, which would
+ * restore the state as null.
+ */
+private val DialogStateSaver = listSaver<DialogState, String>(
+    save = { dialog ->
+      when (dialog) {
+        is DialogState.Confirmation.DeleteAccount -> listOf(DIALOG_DELETE_ACCOUNT)
+        is DialogState.Confirmation.RemoveSecondaryEmail ->
+          listOf(DIALOG_REMOVE_SECONDARY_EMAIL, dialog.email)
+        else -> listOf(DIALOG_HIDE)
+      }
+    },
+    restore = { saved ->
+      when (saved.first()) {
+        DIALOG_DELETE_ACCOUNT -> DialogState.Confirmation.DeleteAccount
+        DIALOG_REMOVE_SECONDARY_EMAIL -> DialogState.Confirmation.RemoveSecondaryEmail(saved[1])
+        else -> DialogState.Hide
+      }
+    })
+
 /**
  * Composable function that displays the authenticated user's information card
  * Shows the user's primary email, sign out and delete account buttons, the additional emails list
@@ -206,9 +237,9 @@
       title = ResourceIdsPrimary2.nameCardTitle) {
     // Captured here for the same reason; onDone is not a composable scope.
     val focusManager = LocalFocusManager.current
-    // Remembered without a key, so the field keeps the user's edits across recompositions; a
-    // different name passed in later doesn't reset the text while this card stays composed.
-    var friendlyNameText by remember { mutableStateOf(name) }
+    // Null until the user types, so an untouched field always shows the current name. Only the
+    // edit is saved, so it survives activity recreation without bringing back an outdated name.
+    var editedName by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
       Text(
@@ -220,13 +251,14 @@
         // The name is submitted only on the keyboard's Done action; typing alone never calls
         // onUpdateFriendlyName. Focus is cleared after submitting.
         OutlinedTextField(
-            value = friendlyNameText,
-            onValueChange = { friendlyNameText = it },
+            value = editedName ?: name,
+            onValueChange = { editedName = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                onUpdateFriendlyName(friendlyNameText)
+                // Read here rather than captured, so text committed just before Done is included.
+                onUpdateFriendlyName(editedName ?: name)
                 focusManager.clearFocus()
             })
         )
@@ -363,12 +395,17 @@
       ProgressFullscreen(ResourceIdsPrimary2.loading)
     }
 
-    // Dialog visibility state
-    var dialogState by remember { mutableStateOf<DialogState>(DialogState.Hide) }
+    // Dialog visibility state, saved so that an open confirmation survives activity recreation
+    var dialogState by rememberSaveable(stateSaver = DialogStateSaver) {
+      mutableStateOf<DialogState>(DialogState.Hide)
+    }
+
+    // A restored confirmation waits until the user's data is loaded again.
+    val isDataLoaded = state is LoginViewModel.UiState.DataLoaded
 
     // The copy into a local val lets the branch smart-cast to RemoveSecondaryEmail and read
     // dialog.email, which the delegated dialogState property can't be smart-cast to.
-    when (val dialog = dialogState) {
+    when (val dialog = if (isDataLoaded) dialogState else DialogState.Hide) {
       is DialogState.Confirmation.DeleteAccount -> {
         StandardButtonInfoDialog(
             ResourceIdsPrimary2.deleteAccountDialogTitle,
